The purge test only covers the case where every cutoff is set to a positive number of days. The shipped config has the unclaimed and claimed limits at 0, which presumably means "never remove". Nothing checks that setting. If the purge started treating 0 as "remove right away", every player's mail would be wiped or bounced back to senders, and no test would catch it. I want a case, run on every SQL dialect, showing that with both limits at 0, very old unclaimed, claimed and server mail all survive a purge and nothing is returned to the sender.

The single test today starts a host, rewrites config.yml by string replacement, inserts pairs of rows either side of each cutoff, runs a `MailPurge`, and checks what is left. The replacement turns "unclaimed-after-days: 0" into 20, " claimed-after-days: 0" into 10, "keep-dismissed-days: 30" into 5 and "keep-days: 90" into 30. So the defaults are visible in the test itself: both mail-age limits ship as 0. The test sets positive values and never looks at the zero case.

A default of 0 would make no sense if it meant "purge immediately", so 0 is almost certainly the "off" switch for those two limits. The purge probably guards them with something like a greater-than-zero check. That guard is exactly the sort of thing a refactor can silently invert. The cost would be severe: every waiting letter gets returned to its sender with a "Returned: " subject, and every claimed letter disappears. A test that pins the off behaviour is worth more than another tweak to the positive-value test.

I'll add a second parameterized test over `SqlDialect`. It uses the same host and database setup but leaves the unclaimed and claimed limits at 0. It inserts a claimed letter, a waiting letter and a server mail, all created 365 days ago, runs the purge, and then checks two things. Alex's history still holds all three subjects, sorted: "claimed ancient", "server ancient", "waiting ancient". Steve's history has size 0. The first test shows that `findHistory(STEVE)` only lists mail Steve received, because it has exactly one entry even though Steve sent many letters. So an empty history for Steve means nothing was bounced back.

Writing that second test by copying the config rewrite and the `MailPurge` construction would duplicate eight or so lines of setup. I'll pull both into private helpers instead. The first helper, `configure`, takes the plugin and four day counts, reads config.yml and applies the same four replacements with the given numbers. It keeps the leading space on the claimed key and the comment explaining why. Passing 0 for the first two just replaces each key with itself, which is exactly "leave the default". The second helper, `purge`, builds the `MailPurge` with the same `MailConfig`, `ServerMails`, `MailLogger` and `ItemCodec` arguments and calls `run()`. The first test then calls `configure(plugin, 20, 10, 5, 30)` and `purge(plugin, repository)`, and its behaviour is unchanged.

I considered a single parameterized test with the zero case as another argument. The assertions are different in kind, though. One test checks which side of each boundary a row lands on; the other checks that nothing moves at all. Folding them together would bury the boundary logic under conditionals. Two tests sharing helpers read better.

The order of operations matters in one place. The config file is rewritten before `new MailConfig(plugin)` is constructed, because the config is presumably read when that object is built. The `purge` helper constructs `MailConfig` inside itself, after `configure` has run in both tests, so the order is preserved. Within `configure`, the replacement order is also unchanged. The unclaimed key is replaced first, and the claimed pattern starts with a space, so it cannot match the tail of "unclaimed-after-days". "keep-days: 90" does not occur inside "keep-dismissed-days: 30", so those two don't collide either.

For the zero test I still set dismissed to 5 and log to 30, matching the first test. That way only the two mail-age limits differ between the tests, and the cause of any difference is clear. The new test inserts no dismissed rows or log entries, so those cutoffs have nothing to act on. They are there for consistency, not coverage.

Concretely, take a waiting letter created `now - 365 * DAY`. `DAY` is a long, so the product doesn't overflow. Under the first test's settings, a letter that old is well past the 20-day cutoff and would come back to Steve as "Returned: waiting ancient" with 5.0 money. With the unclaimed limit at 0, the expectation is that it stays in Alex's history and Steve's history stays empty. Likewise, the claimed letter created a year ago but claimed `now` would be removed under a 10-day claimed limit. With 0 it should remain. The server mail, which never has a sender to return to, should simply remain.

`configure` calls `Files.readString` and `Files.writeString`, so it needs `throws IOException`. That means importing `java.io.IOException`. The test methods already declare `throws Exception`, so the call sites need nothing more. `purge` throws nothing checked as far as the existing call shows, so it needs no throws clause.

Existing assertions stay as they are. The first test keeps every check on the young rows, the single returned letter with its subject, money and admin flag, and the surviving "young" log entry. The only change there is that two blocks of setup become helper calls. Each test still gets its own `@TempDir`, so the second test starts from a fresh plugin folder and a fresh database per dialect.

@@ -9,6 +9,7 @@
 import dev.polaroid.mail.mail.MailLog;
 import dev.polaroid.mail.mail.MailLogger;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -42,14 +43,8 @@
         Host host = Host.start(folder.resolve("plugins"), Path.of("target/classes"), List.of());
         try (Database database = TestDatabases.open(dialect, folder)) {
             Plugin plugin = Bukkit.getPluginManager().getPlugin("PolaroidMail");
-            Path config = plugin.getDataFolder().toPath().resolve("config.yml");
-            // Cutoffs become: unclaimed 20 days, claimed 10, dismissed kept 5, log kept 30; the
-            // leading space keeps the claimed key from matching the end of the unclaimed one.
-            Files.writeString(config, Files.readString(config)
-                    .replace("unclaimed-after-days: 0", "unclaimed-after-days: 20")
-                    .replace(" claimed-after-days: 0", " claimed-after-days: 10")
-                    .replace("keep-dismissed-days: 30", "keep-dismissed-days: 5")
-                    .replace("keep-days: 90", "keep-days: 30"));
+            // Cutoffs become: unclaimed 20 days, claimed 10, dismissed kept 5, log kept 30.
+            configure(plugin, 20, 10, 5, 30);
             SqliteMailRepository repository = new SqliteMailRepository(database);
             long now = System.currentTimeMillis();
             // +MINUTE makes the row a minute short of its cutoff (young, stays); -MINUTE puts it a
@@ -70,9 +65,7 @@
                 repository.log(new MailLog(0, now - 30 * DAY + shift, MailAction.SENT, 0, STEVE, "Steve", ALEX, "Alex", age));
             }
 
-            new MailPurge(repository, new MailConfig(plugin), new ServerMails(plugin),
-                    new MailLogger(plugin, repository, new ItemCodec(plugin.getLogger()), false, null),
-                    plugin.getLogger()).run();
+            purge(plugin, repository);
 
             // Only the young rows remain in Alex's history.
             assertEquals(List.of("claimed young", "dismissed young", "server young", "waiting young"),
@@ -91,10 +84,61 @@
         }
     }
 
+    @ParameterizedTest
+    @EnumSource(SqlDialect.class)
+    void keepsUnclaimedAndClaimedMailWhenTheirCutoffsAreZero(SqlDialect dialect) throws Exception {
+        Host host = Host.start(folder.resolve("plugins"), Path.of("target/classes"), List.of());
+        try (Database database = TestDatabases.open(dialect, folder)) {
+            Plugin plugin = Bukkit.getPluginManager().getPlugin("PolaroidMail");
+            // Zero leaves the unclaimed and claimed limits off; the other two match the test above.
+            configure(plugin, 0, 0, 5, 30);
+            SqliteMailRepository repository = new SqliteMailRepository(database);
+            long now = System.currentTimeMillis();
+            long claimed = repository.insert(letter("claimed ancient", now - 365 * DAY)).id();
+            repository.markClaimed(claimed, now);
+            repository.insert(letter("waiting ancient", now - 365 * DAY));
+            repository.insert(Mail.fromServer(ALEX, "Server", "server ancient", "hi", null, 0, now - 365 * DAY));
+
+            purge(plugin, repository);
+
+            // A year-old letter of each kind is still in Alex's history.
+            assertEquals(List.of("claimed ancient", "server ancient", "waiting ancient"),
+                    repository.findHistory(ALEX).stream().map(Mail::subject).sorted().toList());
+            // Nothing was returned to Steve.
+            assertEquals(0, repository.findHistory(STEVE).size());
+        } finally {
+            host.stop();
+        }
+    }
+
     /**
      * A letter from Steve to Alex carrying 5.0 money.
      */
     private static Mail letter(String subject, long createdAt) {
         return Mail.fromPlayer(ALEX, STEVE, "Steve", false, subject, "hi", null, 5.0, createdAt, createdAt);
     }
+
+    /**
+     * Rewrites the plugin's config.yml with the given cutoffs; a zero for the first two keeps the
+     * shipped default. The leading space keeps the claimed key from matching the end of the
+     * unclaimed one.
+     */
+    private static void configure(Plugin plugin, int unclaimedDays, int claimedDays, int dismissedDays,
+            int logDays) throws IOException {
+        Path config = plugin.getDataFolder().toPath().resolve("config.yml");
+        Files.writeString(config, Files.readString(config)
+                .replace("unclaimed-after-days: 0", "unclaimed-after-days: " + unclaimedDays)
+                .replace(" claimed-after-days: 0", " claimed-after-days: " + claimedDays)
+                .replace("keep-dismissed-days: 30", "keep-dismissed-days: " + dismissedDays)
+                .replace("keep-days: 90", "keep-days: " + logDays));
+    }
+
+    /**
+     * Runs one purge against the repository with the plugin's current config.
+     */
+    private static void purge(Plugin plugin, SqliteMailRepository repository) {
+        new MailPurge(repository, new MailConfig(plugin), new ServerMails(plugin),
+                new MailLogger(plugin, repository, new ItemCodec(plugin.getLogger()), false, null),
+                plugin.getLogger()).run();
+    }
 }
